The tests cover a fixed value row with an empty source and, separately, an empty-source copy row that is skipped. No case puts both in one scheme, so nothing pins down that the select type decides the outcome. A fixed value row could start being dropped, or a copy row could start writing its fixed value text, and no test would catch it. Add a case with both kinds of empty-source row, plus a complete row, in one scheme. Also keep the repeated form and mapping-row insert statements in one place, so the four tests stay short and identical.

The three tests each insert a form design for fa_card_fin, a scheme row and numbered mapping rows. They then load the scheme and convert a fresh real card into a fresh fin card. The statement that inserts a mapping row is written out in full in every test. The first and third tests keep it in a local `entry` string. The second test writes it inline. The form design insert is also repeated word for word in each test, with only the id changed.

The behaviour I care about sits between two of these tests. In the first test, row 2 has an empty source, select type "3" and fixed value "P1-FIXED", and the test expects billno to become "P1-FIXED". So an empty source does not stop a fixed value row. In the third test, row 2 has an empty source, target "number" and select type "0". The comment above that test calls it a field row without its source field, logged and skipped. The assertion expects number to stay "". Both rows have an empty fsourcebillcol, and only the select type tells them apart. No test puts them side by side, so nothing states that the select type, not the empty source alone, decides whether a row is applied.

The gap is real for two reasons. Suppose the helper began to skip every row with an empty source before looking at the select type. The first test would catch that, but only as a missing billno, with nothing to show why. Suppose instead it started treating any row that carries fixed value text as a fixed value row. No existing test would fail, because the only skipped empty-source row has an empty ffixedvalue. I want a case where an empty-source copy row carries a non-empty fixed value and still writes nothing. That pins down that select type "0" means copy, whatever is in the fixed value column.

The new case gets its own id block, 9_281_3xx. This follows the comment in the first test, which says each test uses its own block (0xx, 1xx, 2xx) so schemes and rows stay separate. That comment has to name 3xx as well, or it becomes false. The scheme row sets no fisenable, like the second and third tests. The second test notes that such a scheme still applies, so I can rely on that.

The scheme has three rows. Row 1 has an empty source, target "number", select type "0" and fixed value "P1-IGNORED". Row 2 has an empty source, target "billno", select type "3" and fixed value "P1-TYPE3". Row 3 copies fa_card_real.assetname into assetname, so the test also shows that a skipped row in front does not stop later rows. The real card gets assetname "P1 type" and number "P1-REAL". I expect assetname "P1 type", billno "P1-TYPE3", and number "", the empty value of a new object. The third test already relies on that empty value for number.

The expected results with those values are as follows. Under today's behaviour, as the other tests describe it, row 1 is an incomplete field row and is skipped, so number stays "" rather than becoming "P1-IGNORED". Row 2 is applied, so billno is "P1-TYPE3". If the helper keyed on fixed value text instead of select type, number would read "P1-IGNORED" and the new assertion would fail. If it skipped every empty source, billno would be "" and the billno assertion would fail. Each wrong rule breaks a different assertion, which is what I want from the case.

Adding a fourth test means writing the long entry insert a fourth time, plus the form design insert. I would rather move both into two private static methods next to the FA route. One inserts the target form design for fa_card_fin from a form id. The other inserts one mapping row from the entry id, scheme, sequence, source, target, select type and fixed value. The existing tests then call these instead of building the SQL themselves, and the new test reads the same way.

I keep the scheme inserts as they are. The first test's scheme sets fisenable to "1" and the others leave it out, and the second test's comment points out that difference. One scheme helper would need an extra argument or would hide that difference, and the difference is part of what the tests show. The scheme insert differs per test anyway, so a helper saves little there.

The helpers must not change what is stored. The entry helper takes the sequence as an int, which is boxed into the Object array just as the literal 1, 2 or 3 is today. The strings pass through unchanged, including the empty strings for a missing source, target or fixed value. The form design helper always writes "fa_card_fin", which every test uses today. Every insert still goes through the FA route, which the field comment says all inserts share, so the rows stay visible to loadSingle.

The local `entry` strings in the first and third tests go away, because nothing else uses them. The inline statement in the second test becomes a call with the same arguments: entry 9_281_211L, sequence 1, source "fa_card_real.assetcat.number", target "assetname", select type "0", empty fixed value. The comments on each row stay where they are, since they describe the row values and not how the row is inserted.

The comment at the top of the file says there are three cases and lists them. With a fourth case it has to say four cases and name the new one: telling an empty-source fixed value row from an empty-source copy row. Otherwise the file header is wrong about its own contents.

No existing assertion is removed or loosened. The first test still checks assetname, billno and the preserved "P1-FIN". The second still checks "P1-CAT" read through the reference. The third still checks that assetname is applied and number stays "". The new test adds three assertions. Before and after the refactor, the database holds the same rows for the existing tests, so their results cannot change.

@@ -2,8 +2,9 @@
  * Integration tests of applying a stored field mapping scheme from a real card to a fin card. Each
  * test inserts a form design for fa_card_fin, a scheme that targets it, and numbered mapping rows.
  * It then loads the scheme, builds the helper from it, and converts a new in-memory real card into
- * a new fin card. The three cases cover copying, a fixed value and a preserved target value;
- * reading a source through a reference path; and skipping rows that lack a field.
+ * a new fin card. The four cases cover copying, a fixed value and a preserved target value;
+ * reading a source through a reference path; skipping rows that lack a field; and telling an
+ * empty-source fixed value row from an empty-source copy row.
  */
 package kd.fi.fa.business.billmapping;
 
@@ -22,25 +23,39 @@
      */
     private static final DBRoute FA = DBRoute.of("fa");
 
+    /**
+     * Inserts a form design for fa_card_fin, which a scheme names as its target object.
+     */
+    private static void insertTargetForm(long formId) {
+        DB.execute(FA, "insert into t_meta_formdesign (fid, fnumber) values (?,?)", new Object[]{formId, "fa_card_fin"});
+    }
+
+    /**
+     * Inserts one numbered mapping row of a scheme.
+     */
+    private static void insertEntry(long entryId, long scheme, int seq, String source, String target, String selectType,
+            String fixedValue) {
+        DB.execute(FA, "insert into t_fa_billfieldmappingentry (fentryid, fid, fseq, fsourcebillcol, ftargetobjcol, fselecttype, ffixedvalue)"
+                + " values (?,?,?,?,?,?,?)", new Object[]{entryId, scheme, seq, source, target, selectType, fixedValue});
+    }
+
     // P1: a stored mapping scheme copies a source field, sets a fixed value, and keeps a target value that is already there.
     @Test
     void convertsFieldsByTheStoredScheme() {
-        // Each test uses its own id block (9_281_0xx, 1xx, 2xx), so their schemes and rows stay
-        // separate.
+        // Each test uses its own id block (9_281_0xx, 1xx, 2xx, 3xx), so their schemes and rows
+        // stay separate.
         long scheme = 9_281_001L;
-        DB.execute(FA, "insert into t_meta_formdesign (fid, fnumber) values (?,?)", new Object[]{9_281_002L, "fa_card_fin"});
+        insertTargetForm(9_281_002L);
         DB.execute(FA, "insert into t_fa_billfieldmapping (fid, fnumber, fisenable, ftargetobjid) values (?,?,?,?)",
                 new Object[]{scheme, "P1", "1", 9_281_002L});
-        String entry = "insert into t_fa_billfieldmappingentry (fentryid, fid, fseq, fsourcebillcol, ftargetobjcol, fselecttype, ffixedvalue)"
-                + " values (?,?,?,?,?,?,?)";
         // Row 1 copies assetname from the real card.
-        DB.execute(FA, entry, new Object[]{9_281_011L, scheme, 1, "fa_card_real.assetname", "assetname", "0", ""});
+        insertEntry(9_281_011L, scheme, 1, "fa_card_real.assetname", "assetname", "0", "");
         // Row 2 has no source, select type 3 and fixed value P1-FIXED, which the test expects to
         // find in billno.
-        DB.execute(FA, entry, new Object[]{9_281_012L, scheme, 2, "", "billno", "3", "P1-FIXED"});
+        insertEntry(9_281_012L, scheme, 2, "", "billno", "3", "P1-FIXED");
         // Row 3 also maps number, but the fin card already holds P1-FIN, and the assertion expects
         // that value to survive.
-        DB.execute(FA, entry, new Object[]{9_281_013L, scheme, 3, "fa_card_real.number", "number", "0", ""});
+        insertEntry(9_281_013L, scheme, 3, "fa_card_real.number", "number", "0", "");
         DynamicObject real = BusinessDataServiceHelper.newDynamicObject("fa_card_real");
         real.set("assetname", "P1 asset");
         real.set("number", "P1-REAL");
@@ -59,13 +74,12 @@
     @Test
     void sourcePathReadsThroughAReference() {
         long scheme = 9_281_201L;
-        DB.execute(FA, "insert into t_meta_formdesign (fid, fnumber) values (?,?)", new Object[]{9_281_202L, "fa_card_fin"});
+        insertTargetForm(9_281_202L);
         // This scheme row sets no fisenable, unlike the first test, and still applies.
         DB.execute(FA, "insert into t_fa_billfieldmapping (fid, fnumber, ftargetobjid) values (?,?,?)", new Object[]{scheme, "P1-R", 9_281_202L});
         // The source path has two segments after the entity name, so the value comes from the
         // number of the object referenced by assetcat.
-        DB.execute(FA, "insert into t_fa_billfieldmappingentry (fentryid, fid, fseq, fsourcebillcol, ftargetobjcol, fselecttype, ffixedvalue)"
-                + " values (?,?,?,?,?,?,?)", new Object[]{9_281_211L, scheme, 1, "fa_card_real.assetcat.number", "assetname", "0", ""});
+        insertEntry(9_281_211L, scheme, 1, "fa_card_real.assetcat.number", "assetname", "0", "");
         // The category exists only in memory and is set straight onto the real card's reference
         // property.
         DynamicObject cat = BusinessDataServiceHelper.newDynamicObject("fa_assetcategory");
@@ -85,16 +99,14 @@
     @Test
     void rowsWithoutAFieldAreSkipped() {
         long scheme = 9_281_101L;
-        DB.execute(FA, "insert into t_meta_formdesign (fid, fnumber) values (?,?)", new Object[]{9_281_102L, "fa_card_fin"});
+        insertTargetForm(9_281_102L);
         DB.execute(FA, "insert into t_fa_billfieldmapping (fid, fnumber, ftargetobjid) values (?,?,?)", new Object[]{scheme, "P1-S", 9_281_102L});
-        String entry = "insert into t_fa_billfieldmappingentry (fentryid, fid, fseq, fsourcebillcol, ftargetobjcol, fselecttype, ffixedvalue)"
-                + " values (?,?,?,?,?,?,?)";
         // Row 1 has a source but an empty target field.
-        DB.execute(FA, entry, new Object[]{9_281_111L, scheme, 1, "fa_card_real.number", "", "0", ""});
+        insertEntry(9_281_111L, scheme, 1, "fa_card_real.number", "", "0", "");
         // Row 2 has a target but an empty source field.
-        DB.execute(FA, entry, new Object[]{9_281_112L, scheme, 2, "", "number", "0", ""});
+        insertEntry(9_281_112L, scheme, 2, "", "number", "0", "");
         // Row 3 is complete; its value must still be applied after the two skipped rows.
-        DB.execute(FA, entry, new Object[]{9_281_113L, scheme, 3, "fa_card_real.assetname", "assetname", "0", ""});
+        insertEntry(9_281_113L, scheme, 3, "fa_card_real.assetname", "assetname", "0", "");
         DynamicObject real = BusinessDataServiceHelper.newDynamicObject("fa_card_real");
         real.set("assetname", "P1 skip");
         real.set("number", "P1-REAL");
@@ -108,4 +120,32 @@
         // anything.
         assertEquals("", fin.getString("number"));
     }
+
+    // P1: an empty source is skipped for a copy row (select type 0) even when it carries fixed value
+    // text, and is applied for a fixed value row (select type 3) in the same scheme.
+    @Test
+    void emptySourceIsSkippedOnlyForCopyRows() {
+        long scheme = 9_281_301L;
+        insertTargetForm(9_281_302L);
+        DB.execute(FA, "insert into t_fa_billfieldmapping (fid, fnumber, ftargetobjid) values (?,?,?)", new Object[]{scheme, "P1-T", 9_281_302L});
+        // Row 1 is a copy row with no source; its fixed value text must not reach number.
+        insertEntry(9_281_311L, scheme, 1, "", "number", "0", "P1-IGNORED");
+        // Row 2 has no source either, but select type 3 makes it a fixed value row for billno.
+        insertEntry(9_281_312L, scheme, 2, "", "billno", "3", "P1-TYPE3");
+        // Row 3 is a complete copy row and must still be applied after the skipped row.
+        insertEntry(9_281_313L, scheme, 3, "fa_card_real.assetname", "assetname", "0", "");
+        DynamicObject real = BusinessDataServiceHelper.newDynamicObject("fa_card_real");
+        real.set("assetname", "P1 type");
+        real.set("number", "P1-REAL");
+        DynamicObject fin = BusinessDataServiceHelper.newDynamicObject("fa_card_fin");
+
+        new BillFieldMappingConvertHelper(BusinessDataServiceHelper.loadSingle(scheme, "fa_billfieldmapping"))
+                .convert(real, fin, false, false, null);
+
+        assertEquals("P1 type", fin.getString("assetname"));
+        assertEquals("P1-TYPE3", fin.getString("billno"));
+        // number keeps the empty value of a new object: the copy row wrote neither a source value
+        // nor its fixed value text.
+        assertEquals("", fin.getString("number"));
+    }
 }
